The top-up request always goes out with the payment channel id "1" and the currency code "USD", because both are written into the request by hand. A game that sells in another currency, or that has to use another payment channel, has no way to change either value short of changing the SDK. Integrators should be able to choose the currency and the channel before starting a payment. A bad currency code should be rejected at once rather than sent to the server, and anyone who sets nothing should keep today's "1" and "USD".

Right now `startPayment` fills the GET request with `params.a("payment_channel_id", "1")` and `params.a("currencyCode", "USD")`. The comment above those lines says so outright: the channel id and currency are fixed, while the amount comes from `tradeInfo.money`. That pins every order to one channel and one currency. It is the one part of the request an integrator cannot shape, and there is no reason for it beyond the literals sitting there.

I want two pieces of state on the object, a payment channel id and a currency code. Their initial values are exactly "1" and "USD", held in package-level constants so the defaults are written down once. `startPayment` sends the fields instead of the literals. Parameter names stay the same, and so does their order in the parameter set. The server sees an identical request unless a caller opts in.

The question is how callers opt in. One route is to widen `init` with two more arguments. But `init` is overridden by `TrueMoneyPayManager`, which calls `super.init(clientId, context, tradeInfo)`, and `PayDialogButtonHandler` calls the three-argument form. Changing that signature would ripple into both. Setters leave `init` untouched and both existing call sites compile as they are. They also match how the object is used: a long-lived singleton whose per-order data comes through `init`, while these two values are configuration. So I add `setCurrencyCode`, `setPaymentChannelId` and matching getters. `init` does not reset them, so a value set once stays for every later top-up through `MolPayment.getInstance()`. The fields live on the instance, so setting them on `MolPayment.getInstance()` does not touch the separate `TrueMoneyPayManager` singleton. That subclass overrides `startPayment` and probably builds its own parameters anyway, which I still have to check.

For the currency, I validate at the point of setting rather than letting a typo reach the server and fail as an opaque payment error behind a progress dialog. `java.util.Currency.getInstance(code)` throws `IllegalArgumentException` for anything that is not an ISO 4217 code. That needs no new dependency, only imports of `java.util.Currency` and `java.util.Locale`. Before checking, I trim the input and upper-case it with `Locale.US`, so a lower-case code is accepted and the upper-casing does not depend on the device locale. If the check throws, the field is assigned only after validation, so the previous value stays in place. Passing null restores the default "USD". That gives callers a clear way back without needing to know the constant.

The channel id is opaque to the client; nothing in this class says which values the server knows. So I only normalise it. I trim it, and treat null or a blank string as a request for the default "1". That way an empty value is never sent, since it would almost certainly be refused.

Two examples. A caller sets nothing and starts a payment: today the request carries payment_channel_id=1 and currencyCode=USD, and afterwards it carries exactly the same, because the fields start at the constants. A caller calls `setCurrencyCode(" thb ")` and `setPaymentChannelId("3")` and then starts a payment. Today that is impossible and the request would still say 1 and USD. Afterwards it carries payment_channel_id=3 and currencyCode=THB. A call with "XYZ" throws `IllegalArgumentException`, and the next request still carries whatever currency was valid before.

Beyond the new fields, setters and the two `params.a` lines, I have to fix the comment in `startPayment`. It claims the channel id and currency are fixed, which will no longer be true. I keep its remark about `tradeInfo.money` coming from the price text, since that is unchanged. The header comment only says the method builds the parameter set, which stays accurate.

A test should pin down the defaults, checking that a fresh instance reports "1" and "USD" from the getters. It should check that lower-case and padded currency input is normalised. It should check that an unknown code throws and leaves the earlier value intact, and that null or blank input restores each default. Ideally it also checks that the values given to `a_2.a` carry the configured channel and currency. That needs a way to capture the request and probably belongs in a wider test.

@@ -9,6 +9,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import java.util.Currency;
+import java.util.Locale;
+
 import com.welvaren.net.WelvarenTradeInfo;
 import com.welvaren.sdk.LocalizedStrings;
 import com.welvaren.sdk.LogUploader;
@@ -18,6 +21,12 @@
 
 	private static MolPayment instance;
 	private String invalidToken = "invalid_token";
+	// Sent as payment_channel_id and currencyCode; the defaults are the values every top-up used
+	// before they could be set.
+	static final String DEFAULT_PAYMENT_CHANNEL_ID = "1";
+	static final String DEFAULT_CURRENCY_CODE = "USD";
+	private String paymentChannelId = DEFAULT_PAYMENT_CHANNEL_ID;
+	private String currencyCode = DEFAULT_CURRENCY_CODE;
 	private String clientId;
 	private WelvarenTradeInfo tradeInfo;
 	static String payUrl;
@@ -42,6 +51,41 @@
 		this.tradeInfo = tradeInfo;
 	}
 
+	/**
+	 * Sets the currency sent with the order. The code must be an ISO 4217 code such as "USD";
+	 * it is trimmed and upper-cased before use. Passing null restores the default.
+	 */
+	public void setCurrencyCode(String currencyCode) {
+		if (currencyCode == null) {
+			this.currencyCode = DEFAULT_CURRENCY_CODE;
+			return;
+		}
+		String code = currencyCode.trim().toUpperCase(Locale.US);
+		// Throws IllegalArgumentException for codes that are not ISO 4217.
+		Currency.getInstance(code);
+		this.currencyCode = code;
+	}
+
+	public String getCurrencyCode() {
+		return currencyCode;
+	}
+
+	/**
+	 * Sets the payment channel sent with the order. Passing null or a blank string restores the
+	 * default.
+	 */
+	public void setPaymentChannelId(String paymentChannelId) {
+		if (paymentChannelId == null || paymentChannelId.trim().length() == 0) {
+			this.paymentChannelId = DEFAULT_PAYMENT_CHANNEL_ID;
+		} else {
+			this.paymentChannelId = paymentChannelId.trim();
+		}
+	}
+
+	public String getPaymentChannelId() {
+		return paymentChannelId;
+	}
+
 	public void startPayment() {
 		// Indeterminate and not cancelable, so the user cannot close it; MolPayCallback dismisses
 		// it.
@@ -57,13 +101,14 @@
 		LoginManager.getInstance().commonParams.addTo(params);
 		params.a("oauth_token", LoginManager.getInstance()
 				.getUserInfo().token);
-		// The channel id and currency are fixed, while amount comes from tradeInfo.money, which
+		// The channel id and currency default to "1" and "USD" and can be changed with the
+		// setters before startPayment, while amount comes from tradeInfo.money, which
 		// PayDialogButtonHandler cuts from the price text before calling init.
-		params.a("payment_channel_id", "1");
+		params.a("payment_channel_id", paymentChannelId);
 		params.a("client_id", clientId);
 		params.a("server_id", tradeInfo.serverId);
 		params.a("amount", tradeInfo.money);
-		params.a("currencyCode", "USD");
+		params.a("currencyCode", currencyCode);
 		params.a("callback_info", tradeInfo.callbackInfo);
 
 		com.welvaren.xutils.a_2 http = new com.welvaren.xutils.a_2();
